Phone numbers go to the server exactly as they were typed or pasted. A number written with spaces, hyphens, dots or brackets, or entered with full-width digits, therefore reaches it in a different form from the same number typed plainly. Requesting an SMS code, signing in by code and signing in by password should all accept such input and send the plain form: separators dropped, digits as 0-9. A leading plus sign and any other character should go through as entered, null or empty input should behave as today, and the password and SMS code must stay untouched.

The three phone-based calls, sendCode, loginByCode and loginByPassword, each put the phone argument into the request map under "mobile" without looking at it. Whatever the user typed or pasted is what goes out. A number copied from a contact card or a message often carries grouping characters, and some Asian keyboards produce full-width digits, so one and the same number can leave the app in several spellings.

Take "(555) 010-0199". Today all three methods send that string with its brackets, space and hyphen. Whether the server tidies it is something I would have to check, but the client should not depend on that. With the change, "mobile" becomes "5550100199". For "+1 555.010.0199" the value sent today is again the raw text, and afterwards it is "+15550100199". A number that already consists of plain digits comes out identical, so ordinary input sees no difference.

The important point is that the three methods agree. If only sendCode cleaned the number, a code could be requested for the plain form while loginByCode still submitted the spaced form, and the server might treat those as two numbers. The same holds for a user who signs in by SMS one day and by password the next. So I want a single private helper that all three go through, not three small replacements that can drift apart.

I could leave this to the screens that collect the number, but then every entry point would have to remember it, and this class is where the number turns into a request parameter. Another option is to drop everything that is not a digit. I reject that because it would silently remove a leading plus and turn a mistyped letter into a shorter, different number. Removing only known separators keeps a wrong entry visibly wrong: "555a0100" still goes out as "555a0100", and the server can refuse it as it presumably does now.

For separators I treat any whitespace as removable, using both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space and the second does not count a tab. Beyond that comes a short constant with the hyphen, dot and round brackets, plus the full-width hyphen and brackets, because a keyboard that yields full-width digits is likely to yield those too. Digits go through Character.digit, which maps a full-width five to 5 and does the same for other decimal digits that Java recognises.

Null and empty input need care only so that nothing changes. Putting null into a HashMap works today and the request is still built, so the helper hands null and the empty string straight back instead of failing on length(). One new corner exists: input made up purely of separators, such as "---", now becomes an empty string where the raw text was sent before. Neither is a phone number, so I accept that and do not add a special case or a local error.

The password must not pass through anything similar. Spaces and hyphens are legitimate there, and the comment on loginByPassword promises that it is put into the map exactly as passed. That promise stays, and I extend the comment to say that only the mobile number is brought to plain form. The smsCode value also stays as given. Method signatures and map keys do not move, so LoginActivityPresenter, which takes a LoginModel, needs no adjustment.

A test should capture the map handed to the service and check "mobile" for the same number in several spellings across all three methods, expecting one identical value. It should also pin the leading plus, a full-width number, a letter that survives, and null and empty input. For loginByPassword it should use a password such as "a-b c" and confirm that it arrives unchanged beside the cleaned number. One thing still to check is whether any existing account is stored on the server under a number with separators, since such an account would now be looked up by its plain form.

@@ -35,6 +35,12 @@
 
 public class LoginModel extends BaseModel implements AccountLoginModel {
 
+    /**
+     * Characters besides whitespace that only group the digits of a phone number: hyphen, dot and
+     * round brackets, then the full-width hyphen and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -42,12 +48,13 @@
     /**
      * Unlike the other methods this uses a Map of Strings. The app signature hash from
      * SignCodeUtil is added only when non-empty, so the code request still goes out if the hash
-     * lookup yields nothing.
+     * lookup yields nothing. The number is sent in the same plain form as in loginByCode, so that
+     * the code and the login refer to one number.
      */
     @Override
     public Observable<BaseMessageWrapper> sendCode(String phone) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", toPlainPhone(phone));
         String signCode = SignCodeUtil.getAppSignatureHash(LitePalApplication.getContext());
         if (!TextUtils.isEmpty(signCode)) {
             params.put("signCode", signCode);
@@ -68,7 +75,7 @@
     @Override
     public Observable<BaseMessageWrapper<MyUserInfo>> loginByCode(String phone, String code) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", toPlainPhone(phone));
         params.put("smsCode", code);
         HttpHelper.addDeviceParams(params);
         return mRepositoryManager.obtainRetrofitService(UserService.class).mobilePhone(params);
@@ -122,12 +129,13 @@
     }
 
     /**
-     * The password is put into the map exactly as passed, next to the mobile number.
+     * The password is put into the map exactly as passed, next to the mobile number. Only the
+     * number is brought to its plain form.
      */
     @Override
     public Observable<BaseMessageWrapper<MyUserInfo>> loginByPassword(String phone, String pwd) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", toPlainPhone(phone));
         params.put("password", pwd);
         HttpHelper.addDeviceParams(params);
         return mRepositoryManager.obtainRetrofitService(UserService.class).mobileAndPassword(params);
@@ -194,6 +202,33 @@
     }
 
     /**
+     * Drops whitespace and PHONE_SEPARATORS from a typed or pasted phone number and writes every
+     * digit, full-width ones included, as 0-9. All other characters, such as a leading plus sign,
+     * are kept, so a mistyped number is not turned into a different one. Null and empty input are
+     * returned as they are.
+     */
+    private static String toPlainPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Runs on ON_PAUSE when observed; it only logs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
